The border menu forgets the apply scope ("selection", "this page", "all pages") every time it is opened. Border settings are remembered between uses, but each call to setSettings rebuilds the spinner and the scope falls back to the selection. A user who applies borders page by page has to pick the scope again every time. The menu should remember the last chosen scope the same way it remembers the settings. It should fall back sensibly when that scope is not offered, for example "all pages" in a single-page project. Callers should also be able to read the scope and preselect one.

The menu keeps two pieces of user choice: the border settings and the apply type. The settings already have a memory. mLastUsedBorderSettings is a static field that onHide fills and the delete button fills, and setSettings falls back to it when it receives null. The apply type has no such memory. mApplyType starts as FOR_SELECTION and only the spinner's item listener changes it. At the end of setSettings a fresh adapter is handed to mSpinnerTypeApply. On Android, installing a new adapter puts the spinner back at position 0. Its listener then maps 0 to FOR_SELECTION and tells the listener through onChangeApplyType. So every time the controller opens the menu through setSettings, whether with an area's existing border settings or with null, the scope the user picked before is lost.

This is inconsistent with the rest of the class. The class comment states that the settings used last are shared by all instances. The scope is just as much a user preference, and it is the one that costs an extra tap and a drop-down every time. I want the same treatment for it: a static field holding the apply type used last, written when the menu hides and restored whenever setSettings rebuilds the spinner.

I write it in onHide, next to the settings. That is the point where the current mApplyType is also reported to the listener through onSetSettings. I write it unconditionally, not only when mSettings is non-null. After a delete the scope the user had chosen is still a fair guess for the next time, and the settings branch only skips null because it would otherwise overwrite the value the delete button stored. The apply type is never null, so that concern does not apply.

Restoring needs care because the spinner's list depends on the project. setSettings adds the all-pages entry only when the project document has more than one group. With a single group the list has two entries, so FOR_ALL_GROUPS has no position. If the remembered type is FOR_ALL_GROUPS and the next project has one page, I clamp to the last position the spinner offers, which is FOR_GROUP. That is the widest scope still available, which is closer to what the user wanted than dropping back to the selection. I measure the available positions with mSpinnerTypeApply.getCount(), so the clamp follows whatever list setSettings just installed, without repeating the group check.

The mapping between spinner positions and apply types currently lives only in the switch inside the item listener. Restoring needs the reverse direction, type to position. I do not want two hand-written tables that can drift apart, so I move both directions into two small static helpers in the outer class: one from position to type, one from type to position. The listener uses the first. Its existing rule stays: positions outside 0 to 2 give no type, so mApplyType is left unchanged, and the listener is still notified. The helper returns null for those positions and the listener only assigns a non-null result.

I considered ApplyType.values()[position] and ApplyType.ordinal() instead of explicit switches. That works only while the enum order matches the spinner order. The field comment on the spinner describes the mapping as a fact about positions, not about enum order. Explicit switches keep that mapping visible and keep a reordering of the enum from silently changing which entry means "all pages".

Selecting the restored type has two effects. mApplyType is set at once, so a settings callback that arrives before the spinner lays out already carries the right type. Then setSelection is called on the spinner with the clamped position. Because the adapter was just replaced, the spinner reports the new selection through onItemSelected on its next layout. The listener then maps the position back to the same type and calls onChangeApplyType. Callers notice one difference. After setSettings, the onChangeApplyType call that used to always carry FOR_SELECTION now carries the restored type. That is the point of the feature, and it keeps the controller informed of the scope actually shown.

The task also asks that callers can read and preselect the scope, so I add a public getter and setter. The setter runs through the same clamping helper, so a caller cannot select a scope the spinner does not offer. It treats null as FOR_SELECTION rather than crashing inside the position switch. If the caller asks for the position that is already selected, the spinner does not call onItemSelected again. That is harmless, because mApplyType was already assigned directly. The setter should be called after setSettings, because setSettings rebuilds the list and restores the remembered type, which would override an earlier preselection. I say this in its comment.

Now some concrete values. Take a project with three groups. The user opens the menu, picks "this page" (position 1, FOR_GROUP), applies and the menu hides. Today, the next setSettings sets a new three-entry adapter, the spinner lands on position 0, mApplyType becomes FOR_SELECTION and onChangeApplyType reports FOR_SELECTION. With the change, onHide stores FOR_GROUP. The next setSettings computes position 1, sees getCount() of 3, keeps 1, sets mApplyType to FOR_GROUP and selects position 1. The later callback reports FOR_GROUP.

Second example: the remembered type is FOR_ALL_GROUPS and the next project has a single group. setSettings installs a two-entry list. The position of FOR_ALL_GROUPS is 2, getCount() is 2, so the position is clamped to 1. mApplyType becomes FOR_GROUP and the spinner shows "this page". Today the same situation shows the selection entry.

Several comments become false and need mending. The comment on mApplyType says it changes only through the spinner listener. Now setSettings and the setter change it too. The class comment mentions the shared static settings, and I extend it to mention the shared apply type. The comment above the listener's switch moves into the new helper's wording while keeping the same rule about out-of-range positions. The spinner field's note about positions 0, 1 and 2 stays true.

Nothing else changes. The constructor's initial three-entry list is untouched, the buttons and MenuButtons behave as before, and onSetSettings still receives mSettings and mApplyType in the same order. The new static field is shared across instances exactly as mLastUsedBorderSettings is. Its initial value is FOR_SELECTION, so the very first opening behaves as it does today.

A test should pin down several things. After a hide with FOR_GROUP selected, a fresh setSettings selects position 1 and reports FOR_GROUP. FOR_ALL_GROUPS remembered in a single-group project yields FOR_GROUP and position 1. FOR_ALL_GROUPS in a multi-group project yields position 2. setApplyType(null) selects FOR_SELECTION. The position-to-type helper returns null for 3 and for -1, so the listener leaves mApplyType as it was.

@@ -6,7 +6,8 @@
  * delete and apply buttons, and can be swapped for a view supplied by the content view. Through
  * MenuButtons the content view can also replace the button actions and later restore them. The
  * settings used last sit in a static field shared by all instances and are reused when setSettings
- * receives null.
+ * receives null. The apply type used last is kept the same way and is restored by every
+ * setSettings call, limited to the entries the spinner offers for the current project.
  */
 package de.brilaro.cewe.applib.core.ui.task.editor.menubars.borders;
 
@@ -71,6 +72,12 @@
     private static BorderSettings mLastUsedBorderSettings;
 
     /**
+     * Apply type chosen when the menu was hidden last. setSettings restores it, so the user does
+     * not have to pick the same scope again each time the menu opens.
+     */
+    private static ApplyType mLastUsedApplyType = ApplyType.FOR_SELECTION;
+
+    /**
      * These views are assigned inside the LayoutEffects constructor, so they are null until the
      * ViewMenuBorder constructor has added mEffectView.
      */
@@ -110,8 +117,9 @@
     private BorderSettings mSettings;
 
     /**
-     * Starts as FOR_SELECTION and changes only through the spinner listener; it is passed along
-     * with every settings callback.
+     * Starts as FOR_SELECTION; setSettings resets it to the apply type used last (limited to the
+     * entries the spinner offers), and afterwards it changes through the spinner listener or
+     * setApplyType. It is passed along with every settings callback.
      */
     private ApplyType mApplyType = ApplyType.FOR_SELECTION;
 
@@ -180,6 +188,7 @@
         if (mSettings != null) {
             mLastUsedBorderSettings = mSettings;
         }
+        mLastUsedApplyType = mApplyType;
     }
 
     @Override
@@ -294,6 +303,76 @@
             items.add(getContext().getString(
                     R.string.uiseditorcalendar_colorscheme_allpages));
         mSpinnerTypeApply.setAdapter(mEffectView.createAdapterTypeApply(items));
+
+        // Restores the scope used last instead of the adapter's default first entry.
+        selectApplyType(mLastUsedApplyType);
+    }
+
+    /**
+     * Returns the apply type currently chosen in the spinner.
+     */
+    public ApplyType getApplyType() {
+        return mApplyType;
+    }
+
+    /**
+     * Preselects the apply type. Call it after setSettings, which rebuilds the spinner list and
+     * restores the apply type used last. A type the spinner does not offer (FOR_ALL_GROUPS in a
+     * project with a single group) is replaced by the last entry offered; null selects
+     * FOR_SELECTION.
+     */
+    public void setApplyType(ApplyType type) {
+        if (type == null)
+            type = ApplyType.FOR_SELECTION;
+        selectApplyType(type);
+    }
+
+    /**
+     * Sets mApplyType at once and selects the matching spinner entry, clamped to the entries of
+     * the current list. The spinner reports a changed selection through its item listener.
+     */
+    private void selectApplyType(ApplyType type) {
+        int position = positionOfApplyType(type);
+        int count = mSpinnerTypeApply.getCount();
+        if (position >= count)
+            position = count - 1;
+        if (position < 0)
+            position = 0;
+
+        ApplyType selected = applyTypeAtPosition(position);
+        if (selected != null)
+            mApplyType = selected;
+        mSpinnerTypeApply.setSelection(position);
+    }
+
+    /**
+     * Maps a spinner position to its apply type, or returns null for positions outside 0 to 2.
+     */
+    private static ApplyType applyTypeAtPosition(int position) {
+        switch (position) {
+        case 0:
+            return ApplyType.FOR_SELECTION;
+        case 1:
+            return ApplyType.FOR_GROUP;
+        case 2:
+            return ApplyType.FOR_ALL_GROUPS;
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Maps an apply type to its spinner position; the reverse of applyTypeAtPosition.
+     */
+    private static int positionOfApplyType(ApplyType type) {
+        switch (type) {
+        case FOR_GROUP:
+            return 1;
+        case FOR_ALL_GROUPS:
+            return 2;
+        default:
+            return 0;
+        }
     }
 
     /**
@@ -436,21 +515,11 @@
                         @Override
                         public void onItemSelected(AdapterView<?> parent,
                                 View view, int position, long id) {
-                            // Positions outside 0 to 2 leave mApplyType unchanged, but the
-                            // listener is still notified.
-                            switch (position) {
-                            case 1:
-                                mApplyType = ApplyType.FOR_GROUP;
-                                break;
-
-                            case 2:
-                                mApplyType = ApplyType.FOR_ALL_GROUPS;
-                                break;
-
-                            case 0:
-                                mApplyType = ApplyType.FOR_SELECTION;
-                                break;
-                            }
+                            // Positions outside 0 to 2 map to no type and leave mApplyType
+                            // unchanged, but the listener is still notified.
+                            ApplyType type = applyTypeAtPosition(position);
+                            if (type != null)
+                                mApplyType = type;
                             if (mListener != null)
                                 mListener.onChangeApplyType(mSettings,
                                         mApplyType);
